Loading a table's items does more work per row than it needs to. Every row repeats four column-name lookups, and the query pulls every column even though only four are used. Lists load on each card refresh, so this cost should go.

In `loadAll` the background query is `select * from <table> order by \`order\` asc`. Inside the `moveToNext` loop, each row calls `cursor.getColumnIndex` four times, for "key", "name", "image_path" and "order", before it builds the `BaseItem`. The column layout cannot change between rows, so those lookups give the same four indexes every time. Each one is a string search over the cursor's column names. The `select *` also copies into the cursor window any extra columns a table might carry, and the loop never reads them. A table of n rows pays 4n name lookups plus the unused column data. This runs each time a list card refreshes through `setListener`/`loadAll`.

The code suggests one obvious fix: look the four indexes up once before the loop and reuse them. I prefer to go a step further. The query can name exactly `key`, `name`, `image_path` and `order`, in that order. The projection is then fixed by the SQL itself, so positions 0 to 3 are known and no name lookup is needed at all. This also avoids any doubt about how SQLite reports the backtick-quoted `key` and `order` names. Since the row count is known once the query returns, I also size the `ArrayList` from `cursor.getCount()`. That only fills the window the loop would fill anyway, and it avoids regrowing the list for large tables. The comment that describes lookup by column name becomes false, so I rewrite it.

For example, a table with rows ("a","A","/x",1) and ("b","B","/y",2) gives two `BaseItem`s in the same order, with the same values, both before and after the change. Only the 8 `getColumnIndex` calls disappear. An empty table still produces an empty list and status 0. The sort and the status/error callback stay untouched. There is one edge: a table that lacks one of the four columns now fails in `rawQuery` with SQLite's "no such column" message rather than at row reading. It still reaches the catch and reports status 1. Subclasses such as `TableStore` override `loadAll` and are probably unaffected. A test should insert a few rows and check that the listener receives them in order with key, name, subtitle and order intact.

@@ -109,15 +109,16 @@
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    cursor = db.rawQuery("select * from " + tableName + " order by `order` asc", null);
-                    final List<BaseItem> items = new ArrayList<>();
+                    // Only key, name, image_path and order are fetched, in that fixed order, so
+                    // each row is read by position instead of looking every column up by name.
+                    cursor = db.rawQuery("select `key`,name,image_path,`order` from " + tableName
+                            + " order by `order` asc", null);
+                    final List<BaseItem> items = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each row becomes a BaseItem from key, name, image_path and order, looked
-                        // up by column name, so any other columns are ignored.
-                        items.add(new BaseItem(cursor.getString(cursor.getColumnIndex("key")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("image_path")),
-                                cursor.getInt(cursor.getColumnIndex("order"))));
+                        items.add(new BaseItem(cursor.getString(0),
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                cursor.getInt(3)));
                     }
                     // The list is built on the background thread and handed over only on the main
                     // thread: status 0 with the list, or status 1 with the message and null.
